Swiping between questions repeats the keyboard-hiding work on every scroll callback, although one request is enough to close it. That wastes main-thread time exactly when paging should be smooth. Page movement should still close the keyboard, without repeating the work throughout the swipe.

ViewPager calls onPageScrolled for each step of a moving page, so it runs about once per frame during a drag and the settle after it. Today every one of those calls looks up mActivity's currentFocus and, when a view has focus, asks for the soft keyboard to be hidden. Hiding the keyboard does not normally take focus away, so the condition stays true and the request, which generally goes out to the system's input service, is repeated until the page stops. Only the first one is useful.

The simplest idea is to move the hiding into onPageScrollStateChanged, but onPageScrolled can also arrive while the pager is idle, for instance after a layout or a jump without animation, and those calls hide the keyboard today. So I keep the work in onPageScrolled and let the listener remember whether it has already been done in the current scroll state. The state callback clears that memory on every change. It has to do so before the when block, because the DRAGGING branch returns early. The memory is only set while the pager is dragging or settling, so an idle callback never blocks a later one.

Take a swipe with 25 callbacks while dragging and 15 while settling, with an input field focused. The present lines do 40 lookups and 40 hide requests; the new ones do one of each per state, two in all, and the other 38 calls return after a boolean check. Two separate callbacks while idle give two requests both before and after.

If nothing has focus on the first callback of a drag, the next check comes when settling begins, which seems acceptable since a keyboard is hardly open without a focused view. A failure is likewise printed at most once per moving state instead of on each frame. A test should drive the listener through DRAGGING, SETTLING and IDLE with several scroll callbacks in each, count the hide requests, and confirm that a second swipe hides the keyboard again. It should also check that isCollecting is still set on DRAGGING.

@@ -533,11 +533,20 @@
         RxView.clicks(guideLayout!!).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe { onGuideLayoutClick(it) }
         RxView.clicks(submitButton!!).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe { onSubmitButtonClick(it) }
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // True while the pager is dragging or settling.
+            private var isScrolling = false
+
+            // True once the keyboard has been dealt with in the current drag or settle.
+            private var isKeyboardHandled = false
+
             // The parameter carries a scroll state, not a position. DRAGGING sets isCollecting and
             // returns before the reset, while SETTLING and IDLE fall through and clear it; so a
             // drag that settles onto another page has already cleared the flag, and only a drag
             // that goes straight to IDLE while on the last page calls checkNextPage.
             override fun onPageScrollStateChanged(position: Int) {
+                // Done before the when, whose DRAGGING branch returns early.
+                isScrolling = position != ViewPager.SCROLL_STATE_IDLE
+                isKeyboardHandled = false
                 when (position) {
                     ViewPager.SCROLL_STATE_DRAGGING -> {
                         mViewModel.isCollecting = true
@@ -561,7 +570,12 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Any page movement hides the soft keyboard from whichever view has focus;
-                // failures are only printed.
+                // failures are only printed. This runs on every frame of a scroll, so the work is
+                // done once per drag and once per settle; calls made while idle always do it.
+                if (isKeyboardHandled) {
+                    return
+                }
+                isKeyboardHandled = isScrolling
                 try {
                     val view = mActivity?.currentFocus
                     if (view != null) {
